Working out the context for a themed view means looking up three sets of attributes: the overlay, the base styles and the view's own theme attributes. Each lookup is spelled out separately in applyThemeOverlay, with its own attribute array handling and its own release, and each in a slightly different shape. The rules for choosing and layering themes are hard to follow between them. Please tidy this so the method reads as those rules and attributes are looked up in one consistent way. Callers must get exactly the same contexts and themes as today.

applyThemeOverlay does one kind of low-level work three times. For the overlay, for the base attributes and for the theme attributes it obtains a TypedArray from the context, takes resource ids out with 0 as the fallback, and recycles the array. The theming decisions, such as when to return the context untouched and which theme attribute wins, sit in between, so a reader has to step over bookkeeping to find them.

The three versions also differ for no good reason. The overlay read goes through a one-element themeIds array, only to copy its single value into materialThemeOverlayId straight afterwards. The base read fills an array in an indexed loop behind a length check. The theme read pulls two values into two locals. In substance all three ask the same question: given these attributes, which resource id does each one hold, or 0 if none?

That question becomes a private method, readResourceIds, which takes the context, the attribute set, the attribute ids and the two default style arguments, and returns one id per attribute in the same order. The base read already has this general form, so I am really lifting it out and letting the other two use it. Making a separate helper for each read would give the steps names but leave three copies of obtaining and recycling. Applying base styles directly inside the read loop would be shorter, but it would tie reading to applying, and then the other two reads could not share it.

The one place where the calls differ is the theme attributes. Today they use the two-argument obtainStyledAttributes, which takes no default style. In the platform that form means the same as passing 0 for both defStyleAttr and defStyleRes, so I pass 0, 0 there. It would be easy to hand over the method's own defStyleAttr and defStyleRes by habit, and that would be a real change: a theme named in a default style would start to count. The comment above that read says only attributes written on the view itself count, and it has to stay true.

The empty base list needs care as well. wrapContext passes new int[0], and at present the length check means no attribute lookup happens for it. I keep that inside the helper, which returns the empty array before touching the context. The loop over baseAttrs then has nothing to visit, as now. The other two reads never take that exit, because their arrays hold one and two attributes, so indexing the result at 0, and at 1 for the theme attributes, is safe.

Take a base list of two attributes where the first resolves to 0x7f130010 and the second is unset. The present lines build baseAttrs as {0x7f130010, 0}, and the helper returns the same array, so the zero is still skipped further down. Now take a view with no android:theme and an app theme of 0x7f130020. Today themeFromAttributes is 0 and themeFromAppCompat is 0x7f130020, so resolvedTheme is 0x7f130020. Under the new lines themeIds is {0, 0x7f130020}, the two locals receive the same values, and the choice is the same.

The rest stays put. Every read still goes to the context passed in, not to the new ThemeOverlayContext, so the overlay cannot influence which base styles or themes are found. The reads also keep their order: overlay first, then base, then theme. I keep the local names materialThemeOverlayId, baseAttrs, themeFromAttributes and themeFromAppCompat so the comments around them still fit. No public signature is touched, and the helper is private because nothing outside needs it.

Tests should pin the results rather than the helper. Useful cases are a view with no overlay getting back the very same context, a view whose default style alone names a theme not having it applied by the theme step, and android:theme winning when both theme attributes are set. A base list with an unset attribute in the middle is worth having too, since it would expose any slip between attribute positions and returned ids.

@@ -17,11 +17,7 @@
     public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
 
     public static Context applyThemeOverlay(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] baseAttrsId) {
-        int[] themeIds = new int[1];
-        TypedArray themeEnforcementAttrs = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        themeIds[0] = themeEnforcementAttrs.getResourceId(0, 0);
-        themeEnforcementAttrs.recycle();
-        int materialThemeOverlayId = themeIds[0];
+        int materialThemeOverlayId = readResourceIds(context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
         // Stops the same overlay from being wrapped twice when nested views resolve the same
         // attributes.
         boolean alreadyApplied = (context instanceof ThemeOverlayContext) && ((ThemeOverlayContext) context).themeResId == materialThemeOverlayId;
@@ -29,15 +25,7 @@
             return context;
         }
         ThemeOverlayContext contextWithThemeOverlay = new ThemeOverlayContext(context, materialThemeOverlayId);
-        int[] baseAttrs = new int[baseAttrsId.length];
-        if (baseAttrsId.length > 0) {
-            TypedArray baseArray = context.obtainStyledAttributes(attrs, baseAttrsId, defStyleAttr, defStyleRes);
-            int length = baseAttrsId.length;
-            for (int i = 0; i < length; i++) {
-                baseAttrs[i] = baseArray.getResourceId(i, 0);
-            }
-            baseArray.recycle();
-        }
+        int[] baseAttrs = readResourceIds(context, attrs, baseAttrsId, defStyleAttr, defStyleRes);
         // Zero ids are skipped. Each remaining style is applied with force, so its values override
         // the overlay's.
         for (int baseAttr : baseAttrs) {
@@ -47,10 +35,9 @@
         }
         // Reads the theme attributes without a default style, so only attributes written on the
         // view itself count.
-        TypedArray themeAttrs = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int themeFromAttributes = themeAttrs.getResourceId(0, 0);
-        int themeFromAppCompat = themeAttrs.getResourceId(1, 0);
-        themeAttrs.recycle();
+        int[] themeIds = readResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+        int themeFromAttributes = themeIds[0];
+        int themeFromAppCompat = themeIds[1];
         // android:theme wins over the app theme attribute. Example: a value of 0 for android:theme
         // with an app theme set applies the app theme.
         int resolvedTheme = themeFromAttributes != 0 ? themeFromAttributes : themeFromAppCompat;
@@ -65,4 +52,21 @@
         // applied.
         return applyThemeOverlay(defStyleAttr, defStyleRes, context, attrs, new int[0]);
     }
+
+    // Returns one resource id per attribute, in the order of attrIds. An attribute that is unset or
+    // does not refer to a resource gives 0. Pass 0 for both default style arguments to read only
+    // what the view itself and its style attribute set.
+    private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        int[] resourceIds = new int[attrIds.length];
+        // Nothing to look up, so the context is not queried at all.
+        if (attrIds.length == 0) {
+            return resourceIds;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        for (int i = 0; i < attrIds.length; i++) {
+            resourceIds[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return resourceIds;
+    }
 }
